Looking up a city's id by its name ignores the region, so when two regions each have a city with the same name, the caller always gets the id of whichever comes first in the list. A screen that already knows the chosen region has no way to ask for the right one, and an address can end up tied to the wrong city. Let callers get a city's id by name within a given region, with region "0" meaning all regions as in the name listing, and 0 when nothing matches. Existing lookups must keep their results.

The holder answers several questions over one list of cities, and the header comment states the rule they share: walk the list front to back, compare text ignoring case, and let the first match win. That rule is harmless for an id, which should be unique, but not for a name. City names repeat between regions, and idCityforCityName takes only the name, so it cannot know which of two namesakes the caller means.

The awkward part is that the holder already understands regions elsewhere. allCitiesByIdRegion narrows the names to one region, so a screen can offer exactly the cities of the region the user picked. Once a name is picked from that array, the region is lost on the way back to an id. The address screen, NewEditAdressActivity, fetches this holder for the city endpoint and fills an array of city names from it, so it is probably the place where this matters most. How it turns the picked name into an id still has to be checked.

Take a list with "Santa Rosa" in region "3" with id "12", followed by "Santa Rosa" in region "7" with id "45". Today idCityforCityName("Santa Rosa") gives 12 whatever region the user chose, and nothing the caller passes can produce 45. With the new lookup, idCityforCityNameInRegion("Santa Rosa", "7") steps over the first record because its region differs and returns 45, while the same name with "3" returns 12.

I add a separate method and leave idCityforCityName alone. Changing the existing search cannot help, because a bare name does not carry the missing information, and reordering the list or preferring the last match would only move the mistake to another region. Callers that pass only a name today should go on getting the first match. I do extend that method's Javadoc, though, so that it says it searches all regions and points to the narrower lookup; someone choosing between the two should not have to read the loops.

Another option is to let the caller go through getCities and filter for itself. That works, but it would put the region comparison and the parsing of the id into a screen, when the holder exists to answer such questions. Returning an array of all ids for a name would be no better: the caller would still have to work out which id belongs to its region.

The region id "0" needs care. In allCitiesByIdRegion it is a wildcard for all regions, so a screen that listed every city may well hold "0" when it asks for an id. Compared literally, "0" would match only cities whose own region is "0", and the lookup would most likely return nothing for a name it had just offered. The new method therefore treats "0" the same way and hands the request to idCityforCityName. For the list above, "Santa Rosa" with "0" gives 12, the same answer as the plain search.

Since two methods now depend on that special value, I give it a name, ALL_REGIONS, inside CityHolder. In allCitiesByIdRegion the comparison stands in both arms of a branch, and both switch to the constant; its value is still "0" and the comparison is still equalsIgnoreCase, so the outcome is the same. Gson leaves static fields out of its mapping by default, so the constant does not become part of the JSON.

The failure cases follow the neighbouring lookups, so callers do not have to learn new rules. No match returns 0, including when the name exists only in another region: "Santa Rosa" with region "5" gives 0, not a namesake's id. A null idRegion throws, as it does in allCitiesByIdRegion, and the comment says so. A null cityName matches nothing, because equalsIgnoreCase returns false for null. A matching city whose id is not a number makes Integer.valueOf throw, which seems better than passing 0 off as an answer.

Within one region the first match in list order still wins, so two records with the same name and the same region remain indistinguishable. I accept that, since neither argument could separate them. The new method does not touch the static counters itself; it relies on the accessors it calls for that. The header says each method updates them, so that sentence has to change along with the list of lookups.

A test should build a holder with the two "Santa Rosa" records in the order above and pin down 12 for region "3", 45 for region "7", 12 for "0" and 0 for "5". A lower-case "santa rosa" with "7" should also give 45. The same test should check that idCityforCityName still returns 12 for that list, and that allCitiesByIdRegion still returns both names for "0" and one name for "7".

@@ -1,10 +1,12 @@
 /*
  * Holds one city record (id, name and region id, all kept as text) that Gson fills from JSON keys,
  * plus an inner holder that keeps a list of such records and answers lookups over it. The lookups
- * are sorted names for one region or for all cities, the id or region id for a name, and the name
- * for an id. Every lookup walks the list from getCities front to back and compares text ignoring
- * case, so the first match in list order wins. Each method also updates a pair of static int
- * counters shared by all instances and threads; no returned value is computed from them.
+ * are sorted names for one region or for all cities, the id or region id for a name, the id for a
+ * name within one region, and the name for an id. Every lookup walks the list from getCities front
+ * to back and compares text ignoring case, so the first match in list order wins. Apart from
+ * idCityforCityNameInRegion, which leaves that to the methods it calls, each method also updates a
+ * pair of static int counters shared by all instances and threads; no returned value is computed
+ * from them.
  */
 package br.com.zallenex.rest.model;
 
@@ -52,6 +54,11 @@
      */
     public class CityHolder {
 
+        /**
+         * Region id that stands for all regions instead of naming a single one.
+         */
+        private static final String ALL_REGIONS = "0";
+
         // State counters driving the obfuscated control flow
         private static int holderStateA = 1;
         /**
@@ -84,10 +91,10 @@
             holderStateA = step1 % 128;
             boolean allRegions;
             if (step1 % 2 == 0) {
-                allRegions = idRegion.equalsIgnoreCase("0");
+                allRegions = idRegion.equalsIgnoreCase(ALL_REGIONS);
                 int step2 = 86 / 0;
             } else {
-                allRegions = idRegion.equalsIgnoreCase("0");
+                allRegions = idRegion.equalsIgnoreCase(ALL_REGIONS);
             }
             // The region id "0" acts as a wildcard for all regions. The whole request is then
             // delegated to getAllCities, which applies no filter. idRegion must not be null,
@@ -190,7 +197,10 @@
 
         /**
          * <p>
-         * Method used to retrieve the id of the city according to your name.
+         * Method used to retrieve the id of the city according to your name,
+         * searching all regions. When several regions have a city with that name,
+         * the first one in list order is used; idCityforCityNameInRegion narrows
+         * the search to one region.
          * </p>
          *
          * @param cityName name of the city to be searched.
@@ -237,6 +247,37 @@
             int step10 = step9 % 2;
             // 0 means no city had that name, which callers cannot tell apart from a city whose id
             // is "0".
+            return 0;
+        }
+
+        /**
+         * <p>
+         * Method used to retrieve the id of the city according to your name,
+         * considering only the cities of one region, or all cities when the
+         * region id is "0".
+         * </p>
+         *
+         * @param cityName name of the city to be searched.
+         * @param idRegion id of the region the city belongs to.
+         * @return id of the first matching city, or 0 when no city matches.
+         */
+        public int idCityforCityNameInRegion(String cityName, String idRegion) {
+            // Same wildcard as in allCitiesByIdRegion: with no single region to narrow by, this is
+            // the plain search by name. idRegion must not be null here either.
+            if (idRegion.equalsIgnoreCase(ALL_REGIONS)) {
+                return idCityforCityName(cityName);
+            }
+            Iterator<CityVO> it = getCities().iterator();
+            while (it.hasNext()) {
+                CityVO next = it.next();
+                // A city with the right name in another region is passed over, and the search
+                // goes on to the next record.
+                if (next.getRegionId().equalsIgnoreCase(idRegion)
+                        && next.getCityName().equalsIgnoreCase(cityName)) {
+                    return Integer.valueOf(next.getCityId()).intValue();
+                }
+            }
+            // As in idCityforCityName, 0 means that no city matched.
             return 0;
         }
 
